The clock reports and date methods in ClockTasks always use the machine's wall clock, so nobody can make the "Time travelling" or "Time stood still" message appear on demand or get a predictable Date. Let callers choose where the millisecond readings come from when they create the object, rejecting a null source immediately; creating it with no arguments must still use the system clock.

The reports also read the clock again for each comparison, so a message can contradict the readings. Each report should judge exactly one later reading against its first. Message texts stay as they are.

The report methods and the date methods all depend on the current time, but they reach it in a way nobody outside can influence. reportClockDrop and reportClockJump call System.currentTimeMillis directly, and startDate, endDate, pivotDate and lastDate call the no-argument Date constructor, which takes its value from the same system clock. A caller who wants to see the drop message has to change the machine's clock during a call, which is hardly practical.

That matters because two of the three messages describe situations that are rare or a matter of luck. "Time travelling, woo hoo!" needs the clock to go backwards between two adjacent reads. "Time stood still!" needs reads to fall within the same millisecond. Only the forward message and the lucky still message are likely to be seen, so a check of the branch logic would be flaky or would leave out the drop case.

There is a second weakness in the same code. Each report takes a marker, then reads the clock afresh in the first condition and, if that fails, again in the second. The two conditions therefore judge different readings, and the final else prints its message without any reading having been shown to be ahead of the marker.

A concrete sequence shows it. Suppose the clock gives 1000, then 1000, then 999. The marker is 1000; the first condition asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails; the else branch prints "Ok, time still moving forward". No reading is greater than the marker, and the last one is lower, so the message is simply wrong.

With one later reading, the same source gives a marker of 1000 and a later value of 1000, so "Time stood still!" prints and the 999 is never consumed by that call. The message then describes exactly the pair that was compared. Given 1000 then 999, the first condition holds and the time travelling message prints, which is also what the present code does for those two values.

The less exotic sequence 1000, 1000, 1001 changes too. Today it prints the forward message, and the comment in reportClockDrop even presents that outcome as expected. Under the new rule it prints "Time stood still!", because the second reading equals the first. On a fast machine the still message may therefore turn up somewhat more often. That is a visible difference, and it follows directly from judging a single later reading, so the comment has to be rewritten along with the code.

For the supplied source I choose a LongSupplier rather than java.time.Clock. All this class ever needs is a number of milliseconds, and a scripted sequence of readings is then a lambda over an iterator. A Clock would need a subclass with zone methods to produce a falling sequence, since a fixed clock covers only the still case. Someone who already has a Clock can pass its millis method as a reference, so nothing is lost.

The source goes in through a constructor and is kept in a final field. Passing it to each report method instead would mean overloads of six public methods, and the two reports and four dates would no longer obviously share one notion of now. A setter would let the source change between two calls, which makes sequences harder to reason about for no benefit here.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. It delegates with System::currentTimeMillis, the very call the reports make now. Existing code that writes new ClockTasks() keeps compiling and keeps reading the system clock. A null source is refused in the constructor, because otherwise the failure would surface only at the first report or date call, far from the mistake.

The two report bodies are the same comparison written twice with the same three texts. If I corrected them separately, they could drift apart again, so both should go through one private method that takes the marker, takes the later reading, and then chooses the message. The public names stay, as other code probably calls them, and the three strings move over unchanged along with the order of the branches: below, equal, otherwise.

The date methods become a Date built from one reading of the source. With the default source this gives the same kind of value as today, a new mutable object holding the current milliseconds. With a source that answers 5000, startDate returns a Date whose getTime is 5000, where the present code returns whatever the machine's clock says. Each call still creates its own object, so changing one returned Date does not affect another.

One consequence deserves a mention in the comments. The opening comment says the probes share no state and can be called in any order. That stays fair for the system clock, but a scripted source hands out its readings in call order, so a date call placed before a report uses up a value. I would state this plainly there and on the new constructor, including that a report takes two readings and a date method takes one.

Tests should pin down the three verdicts with scripted pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, for both report methods, capturing standard output. A further case should supply 1000, 1000, 999 and expect the still message, with 999 left as the next value, which proves that only two readings are taken. That case fails against the present logic and so guards the actual correction.

For the dates, a source of distinct values should show that startDate, endDate, pivotDate and lastDate each consume exactly one reading and return it unchanged through getTime. A null source should raise NullPointerException at construction. For the no-argument form, taking System.currentTimeMillis before and after a startDate call and expecting the result between the two is a reasonable check, provided the machine's clock is not adjusted meanwhile.

@@ -1,16 +1,44 @@
 /*
- * Collects independent, parameterless probes that share no state: some throw, some read the wall
- * clock, and some only count. Each wrap method raises a checked Exception and rethrows it wrapped
- * in a RuntimeException. Each report method compares later readings of System.currentTimeMillis
- * against a first reading and prints one of three messages. The date methods return a Date for the
- * current instant, and the spin methods run a short loop, so the methods can be called in any
- * order.
+ * Collects independent, parameterless probes: some throw, some read a clock, and some only count.
+ * Each wrap method raises a checked Exception and rethrows it wrapped in a RuntimeException. Each
+ * report method compares one later reading of the clock against a first reading and prints one of
+ * three messages. The date methods return a Date for one reading of the same clock, and the spin
+ * methods run a short loop.
+ *
+ * The clock is System.currentTimeMillis unless another source is given at construction. With the
+ * system clock the methods can be called in any order. A scripted source hands out its readings in
+ * call order, so there the order of the report and date calls matters.
  */
 package com.zentanex.social.flower.probes;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockTasks {
+    /**
+     * Supplies every reading that the report and date methods use, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates probes that read the wall clock through System.currentTimeMillis.
+     */
+    public ClockTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates probes that read the given source instead of the wall clock. A report method takes
+     * two readings per call and a date method takes one, so a source that replays a fixed sequence
+     * decides exactly which message prints and which Date is returned.
+     *
+     * @param clock source of milliseconds since the epoch, must not be null
+     */
+    public ClockTasks(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown as an unchecked
      * RuntimeException whose getCause() is that Exception, so callers need no throws clause.
@@ -24,16 +52,9 @@
     }
 
     public void reportClockDrop() {
-        // Each comparison below reads the clock afresh. With marker 1000, a first read of 1000 and
-        // a second read of 1001, neither earlier branch matches, so the forward message prints.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock has dropped when the later reading is below the first, as with 1000 then 999.
+        // Equal or higher readings print one of the other two messages.
+        printVerdict();
     }
 
     public void wrapFault() {
@@ -61,28 +82,21 @@
     }
 
     public void reportClockJump() {
-        // Only one message prints per call, chosen by whichever branch first holds, so at most
-        // three clock reads happen.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one message prints per call, and exactly two clock reads happen whichever message
+        // that is.
+        printVerdict();
     }
 
     /**
-     * Each call builds a separate mutable Date set to the current time in milliseconds, so two
+     * Each call takes one reading of the clock and builds a separate mutable Date from it, so two
      * calls may return different values.
      */
     public Date startDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date endDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void wrapProblem() {
@@ -94,7 +108,7 @@
     }
 
     public Date pivotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void wrapTrouble() {
@@ -106,7 +120,7 @@
     }
 
     public Date lastDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -159,4 +173,21 @@
 
         }
     }
+
+    /**
+     * Takes a first reading and one later reading, then prints the message that fits the pair.
+     * Both comparisons judge the same later reading, so the message always agrees with the values
+     * that were compared: 1000 then 1000 is time standing still, whatever the clock does next.
+     */
+    private void printVerdict() {
+        long marker = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == marker) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
